When the ticket page's reward video fails, nothing is recorded and the city just stays locked with no trace. When the video completes but the fragment has no callback, as after system recreation, the unlock happens but the host page is never refreshed, also silently. Both outcomes should be diagnosable from the device log.

The three video callbacks are the only place where a ticket purchase succeeds or fails. `onVideoClosed` and `onVideoFull` both call `ModelManager.getInstance().unlockCity(mCityName)` and then notify `mTicketCallback` only if it is non-null. `onVideoFailed` has an empty body. A user who taps the buy button and sees the ad fail is left on a locked page, and nothing in the log says which city was involved or what reward list came back. The null-callback branch is just as quiet. The field comment says `mTicketCallback` is null for a fragment the system recreated. In that case the city is unlocked in the model, but `CityWrapperFragment.onBuyTicket` never runs, so the pager is not rebuilt and the page looks stuck.

I want plain Android log lines at these exact points, tagged with a class-level `TAG`, using `android.util.Log` from the platform the file already builds on. The module probably has its own logging helper, but none is used in this file, and I won't guess at one. `StatRecorder.recordEvent` is already used for analytics events, but those are product statistics keyed by path and event name. They are the wrong channel for per-city failure detail and should stay unchanged.

Each successful callback logs the city and the reward list at info level before unlocking, so a double unlock from both close and full reports is visible as two lines. The missing-callback case gets an `else` branch with a warning. `onVideoFailed` logs a warning that the city stays locked. The reward list may be null. String concatenation prints "null" for it, so there is no crash risk. Control flow stays the same: the unlock, the callback call and `showToast = false` keep their order.

Example: with `mCityName` "Paris" and a failed video with a null reward, the current code produces no output at all. After the change it logs "onVideoFailed: city=Paris stays locked, reward=null" at warning level. With a completed video on a recreated fragment, today the unlock happens silently. Afterwards there is an info line "onVideoClosed: unlocking city=Paris, reward=…" followed by a warning that no TicketCallback was there to notify the host.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
 
 public class TicketFragment extends LazyFragment implements View.OnClickListener, IVideoRewardCallback {
 
+    private static final String TAG = "TicketFragment";
     private static final String ARG_CITY_NAME = "ARG_CITY_NAME";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private View mBtnBuyTicket;
@@ -162,22 +164,28 @@
     public void onVideoClosed(View adView, List reward) {
         // Closing the video counts as buying the ticket: the city is unlocked and the host is
         // told, without looking at the reward list.
+        Log.i(TAG, "onVideoClosed: unlocking city=" + mCityName + ", reward=" + reward);
         ModelManager.getInstance().unlockCity(mCityName);
         if (mTicketCallback != null) {
             mTicketCallback.onBuyTicket();
+        } else {
+            Log.w(TAG, "onVideoClosed: no TicketCallback, host not notified for city=" + mCityName);
         }
     }
 
     @Override
     public void onVideoFailed(View adView, List reward) {
-
+        Log.w(TAG, "onVideoFailed: city=" + mCityName + " stays locked, reward=" + reward);
     }
 
     @Override
     public void onVideoFull(View adView, List reward) {
+        Log.i(TAG, "onVideoFull: unlocking city=" + mCityName + ", reward=" + reward);
         ModelManager.getInstance().unlockCity(mCityName);
         if (mTicketCallback != null) {
             mTicketCallback.onBuyTicket();
+        } else {
+            Log.w(TAG, "onVideoFull: no TicketCallback, host not notified for city=" + mCityName);
         }
         showToast = false;
     }
